A member row can be hidden from the options, with no swipe action and no click, and still be marked as selected. A select-all over the list, or a selection made before the options were turned off, then leaves that row showing a checked box in batch reset mode. The user has no way to untick it, and it counts towards the batch password reset although the row offers no reset. A member whose row hides its options should never count as selected, whatever order the flags are set in.

The model holds two booleans that affect the batch reset screen: `selected`, which the adapter turns into a checked or empty box, and `showOption`, which defaults to true and, when false, makes the adapter hide the row's swipe action and clear its click listener. Right now the two are completely independent. `setSelected` stores whatever it is given, and `setIsShowOption` stores its flag without looking at the selection. The class header even says nothing here checks or derives a value.

That independence is the weakness. The field comment on `selected` says a tap only reports the position and the caller has to set the flag and refresh. So a row without a click listener can only change its selection through code, never through the user. If code sets a hidden row's selection to true, the row ends up with a checked box the user cannot clear. A loop over the whole list for select-all would do exactly that. It will probably also be counted by whatever collects the selected members for the reset. At least one screen builds its rows with `setIsShowOption(false)`, so such rows do exist in practice.

The same thing happens in the other order. A row may be selected while its options are on, and a later refresh of the data may call `setIsShowOption(false)` on it. Today `selected` stays true, so the stale tick survives with no way to undo it.

Here is a concrete case. I build a model, call `setIsShowOption(false)`, then `setSelected(true)`. Under the present lines `isSelected()` returns true, and the adapter draws `vector_drawable_check_box` on a row that cannot be tapped. Under the new lines `setSelected` stores `true && false`, so `isSelected()` returns false and the empty box is drawn. In the reverse order, `setSelected(true)` then `setIsShowOption(false)`, the present code again ends with true. The new code clears the flag inside `setIsShowOption` and ends with false.

I want the rule to hold regardless of call order, so both setters have to take part. `setSelected` refuses true while `showOption` is false, and `setIsShowOption(false)` clears any selection already held. One alternative would be to leave both fields alone and compute `isSelected()` as `selected && showOption`. That has an ugly side effect: turning the options back on would bring back a selection the user never saw and could not manage while the row was locked. Keeping the invariant in the stored field avoids that. Turning options back on leaves the row unselected, and the user can pick it again now that the click listener is back. The getter stays a plain read, which keeps the adapter's line that reads `model.isSelected()` exactly as it is.

The other obvious alternative is to fix it in each caller, by skipping hidden rows in the select-all loop and unticking before hiding. That spreads one rule over every screen that uses this model, and the next screen would forget it. The model is the one place that knows both flags, so it is the natural owner of the rule. It stays small: one condition in one setter and one reset in the other.

Some edge cases. `setSelected(false)` must always be accepted, and it is, because `false && showOption` is false either way. The default state is unchanged: `showOption` starts true and `selected` starts false, so a freshly built model behaves as before. Every existing call still compiles, and `isShowOption`/`setIsShowOption` keep their names, because other files call `setIsShowOption` and the adapter calls `isShowOption`. Field initialisers run in textual order in the constructor, so `selected` is false and `showOption` is true before any setter can run. The fact that `showOption` is declared below the setters that read it does not matter.

The inner reference inside `setSelected` needs a little care. The parameter is named `selected`, which shadows the field, while `showOption` is not shadowed there, so `selected && showOption` reads the parameter and the field as intended. In `setIsShowOption` the parameter shadows `showOption` instead, and the plain `selected = false` assigns the field. That is correct too.

Several comments become false or incomplete and need to change with this. The file header claims nothing is checked or derived; it should say that this one rule is kept. The `selected` field comment says it is only read by the adapter. It should also mention that the selection is used when gathering members to reset, and that it is always false while `showOption` is false. The `isShowOption` comment should mention that false also drops the selection. I also give `setSelected` and `setIsShowOption` short comments saying that true is ignored for hidden rows and that re-enabling options does not restore a selection.

A test should cover both orders. Hiding and then selecting leaves `isSelected()` false. Selecting and then hiding leaves it false, and re-enabling options keeps it false. Selecting a visible row still gives true. `setSelected(false)` on a visible, selected row gives false. With these four cases, the behaviour that callers rely on for ordinary visible rows stays the same, and the locked-row case can no longer produce a checked box.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of one member's fields; UserSortAdapter reads them to draw a row and to report
- * taps, and nothing here checks or derives a value.
+ * taps. The only rule kept here is that a row without options can never be selected; no other
+ * value is checked or derived.
  */
 package com.velrono.module.basic.old;
 
@@ -35,8 +36,10 @@
     private String integrity;
     private String subjectsContent;
     /**
-     * Only read by the adapter, which draws a checked box in batch reset mode; a tap just reports
-     * the position, so the caller must set this and refresh the list.
+     * Read by the adapter, which draws a checked box in batch reset mode, and by whoever gathers
+     * the members to reset; a tap just reports the position, so the caller must set this and
+     * refresh the list. Always false while showOption is false: a row that hides its options
+     * cannot be reset, so it must not be counted as chosen either.
      */
     private boolean selected;
 
@@ -140,8 +143,13 @@
         return selected;
     }
 
+    /**
+     * Marks the row as chosen for a batch reset. Ignored for true while the row hides its
+     * options, so a select-all loop over the whole list cannot pick up members that have no
+     * reset-password action; false is always taken.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && showOption;
     }
 
     /** Whether the row offers its options (e.g. reset password). */
@@ -149,13 +157,20 @@
 
     /**
      * Defaults to true; false makes UserSortAdapter hide the row's swipe action and clear its
-     * click listener.
+     * click listener, and also drops any selection the row holds.
      */
     public boolean isShowOption() {
         return showOption;
     }
 
+    /**
+     * Turning options off clears the selection, so the row no longer shows a checked box or
+     * counts towards a batch reset; turning them back on does not restore it.
+     */
     public void setIsShowOption(boolean showOption) {
         this.showOption = showOption;
+        if (!showOption) {
+            selected = false;
+        }
     }
 }
